On the target ruler, a custom target always sits in the first position, whatever its size. A typed 120 comes before 100, and a typed 50 km comes before 1.00. Typing a value that is already a preset, such as 300, puts it on the ruler twice. The ruler should read as one ascending scale, both when a custom target is typed and when a saved one is loaded. A value that equals a preset should select that preset. The full and half marathon labels must stay on their own distances, and the target handed to the training screen must not change.

The ruler is fed by targetNum, an array whose slot 0 has a special role. When the saved target is not a preset, slot 0 holds it, and otherwise slot 0 holds "0". The presets follow in ascending order. With "0" in front, the whole array ascends, but a custom value in front breaks the order unless it happens to be smaller than the first preset. On something drawn as a ruler, position should mean magnitude, so I treat this as a defect in how the array is put together and not as a cosmetic detail.

The dialog callback has a second problem. It writes the typed text into targetNum[0] without comparing it with the presets, although the lazy initialiser does make that comparison for the saved value. For type "10", typing "300" turns the array into "300", "100", "150", "200", "300" and so on, and setDate is called with index 0. The same target then appears at indexes 0 and 4, and the ruler rests on the copy that is out of place. So a typed preset and a saved preset are treated differently, and nothing in the code suggests that this is intended.

Both problems have one cause: there are two ways of producing the array, and neither cares about order. I want a single function, buildTargetNum, that takes the target as text and returns the finished array. initData calls it with the saved value and the dialog callback calls it with the typed one. The preset comparison then exists once, and the two paths cannot drift apart again.

The function keeps the existing choice of the extra entry: "0" if the value equals a preset, the value itself otherwise. It adds that entry to the presets and sorts everything by toDouble. Sorting has to be numeric, because as strings "1000" would come before "150". Since "0" is smaller than every preset, it stays at index 0, so the array for an unsaved or preset target is exactly what it is today.

I considered keeping "0" permanently and inserting the custom value as a tenth entry. That would give the user a zero position that the present array does not offer next to a custom value, and it would change the number of entries passed to setDate. Keeping one extra entry beside the eight presets leaves the count at nine in every case. The middle index therefore remains 4, which is "300" for type "10" and "5.00" for the other types, so the default position still agrees with the default text.

Another option is to leave slot 0 alone and sort inside the ruler view. I reject it because the value change listener turns an index back into a target through targetNum[it]. If the view had its own order, the listener would need a mapping between the two. The array in this fragment has to be the ordered one, so the ordering belongs here.

Once the array can be rebuilt, it cannot be a lazy val any more. It becomes a var that initData fills as soon as it has read the type and the saved value. The starting value is an empty array, which is safe on the paths I touch: the click listener that opens the dialog is probably set up in initData as well, and the value change listener is registered there after the array is built. In the callback I assign targetNum before calling setDate, so a listener call made during setDate would already read the new array.

The position also has to be looked up now. The callback can no longer assume index 0, and initData already searches for the saved value with a loop over targetNum. I move that search into findTargetPos and use it in both places. It compares numbers, not strings, so a typed "5" finds "5.00" at index 4. The result cannot be -1 straight after buildTargetNum has run with the same value, because that value is in the array either as a preset or as the extra entry.

The labels for type "2" are the part that is easy to miss. They are placed on the last two indexes, which is correct only as long as nothing larger than "42.195" can follow it. In an ordered array a custom target of 50 takes index 8, which moves "42.195" to 7 and "21.0975" to 6. With the present rule, "全马" would land on 50 and "半马" on the full marathon distance. I therefore look both distances up by their text, which is reliable because they are presets and each occurs exactly once. The labels also have to be set again after a value is typed, in the same order as in initData, with setDate first and setLabelMap second. I assume that setLabelMap replaces the previous map, and this still has to be checked in the ruler view.

Two examples show the difference. For type "10", typing "120" gives "120", "100", "150" and so on today, with the ruler at index 0. Afterwards it gives "100", "120", "150" and so on, with the ruler at index 1. For type "2", typing "50" gives "50", "1.00", up to "42.195" today, again at index 0. Afterwards it gives "1.00" up to "42.195" and then "50", with the ruler at index 8 and the labels at 7 and 6.

Typing "0" behaves as before: it is not a preset, so it becomes the extra entry and sorts to index 0. Typing a second custom value drops the first one, because the array is rebuilt from the presets each time, and this matches the present overwriting of slot 0. One new demand is that the typed text is parsed inside the callback. The dialog probably accepts only numeric input, since the text is meant to become a number anyway, but that should be confirmed.

The callback still writes the typed text unchanged into tvTargetNum before it touches the ruler. The training activity obtains the target by calling getValue on this fragment, so for a typed value it receives the same number as today. If the ruler view reports its position after setDate, the listener may replace "5" with "5.00", which is numerically the same target. The header comment describes slot 0 and the lazy array, so it has to be rewritten to state the new ordering.

A test should pin down the array and the selected index for type "10" with "0", "300", "120" and "1200", where "1200" must come last. For type "2" it should check "5", which must select "5.00" without a duplicate, and the label positions for "30" and "50". With "30", "21.0975" is at index 6 and "42.195" at index 8, so that case also catches any rule that assumes the two distances are neighbours.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a training target for one sport type, either by picking a preset on a ruler or
- * by typing a value into a dialog. The type is read from the arguments in initData before the lazy
- * targetNum array is first built. Slot 0 of that array holds the saved target when it is not a
- * preset, and "0" otherwise. The ruler listener and the dialog both write the choice into
- * tvTargetNum, which getValue converts.
+ * by typing a value into a dialog. The type is read from the arguments in initData, which then
+ * builds the targetNum array. That array always has nine entries in ascending order: the eight
+ * presets plus the custom target, or plus "0" when the target is itself a preset or nothing is
+ * saved. The ruler listener and the dialog both write the choice into tvTargetNum, which getValue
+ * converts.
  */
 package com.evvevik.device.sportviews
 
@@ -28,11 +29,12 @@
     private val trainDistanceDialog by lazy {
         TrainDistanceDialog(mContext,type) {
             if(it.isNotEmpty()) {
-                // A custom value replaces only slot 0, and the ruler is redrawn with the presets
-                // unchanged.
-                targetNum[0] = it
+                // An earlier custom value drops out, because the array is rebuilt from the presets.
+                targetNum = buildTargetNum(it)
                 mDataBinding!!.tvTargetNum.text = it
-                mDataBinding!!.rulerViewNum.setDate(targetNum,0)
+                mDataBinding!!.rulerViewNum.setDate(targetNum,findTargetPos(it))
+                // The new value can shift the marathon distances, so their labels are set again.
+                updateLabels()
             }
 
         }
@@ -41,20 +43,10 @@
     private val dataSkipping = arrayOf("100", "150", "200", "300", "400", "500", "750", "1000")
     private val otherData = arrayOf("1.00","2.00","3.00","5.00","10.00","15.00","21.0975","42.195")
     //目标
-    private val targetNum by lazy {
-        var data = mmkvGetTrainTarget(type, 1).ifEmpty {
-            "0"
-        }
-        if (type == "10"){
-            val isInclude = dataSkipping.any { it.toDouble() == data.toDouble()}
-            // For example, a saved value of "120" gives ["120","100",…], while a saved "150" gives
-            // ["0","100","150",…].
-            if (isInclude && data != "0") arrayOf("0", *dataSkipping) else arrayOf(data, *dataSkipping)
-        }else{
-            val isInclude = otherData.any { it.toDouble() == data.toDouble()}
-            if (isInclude) arrayOf("0", *otherData) else arrayOf(data, *otherData)
-        }
-    }
+    private var targetNum: Array<String> = emptyArray()
+    //当前运动类型的预设值
+    private val presets: Array<String>
+        get() = if (type == "10") dataSkipping else otherData
 
     override fun initData() {
         type = arguments?.getString("DEVICE_TYPE", "") ?: ""
@@ -63,21 +55,13 @@
         var data = mmkvGetTrainTarget(type, 1).ifEmpty {
             "0"
         }
+        targetNum = buildTargetNum(data)
         //设置目标值
         mDataBinding!!.tvTargetNum.text = if (type == "10") (if (data == "0")  "300" else data )else (if (data == "0") "5.00" else data) //目标
 
-        var selectPos = -1
         // With nothing saved, the middle index of the nine entries is 4, which is "300" for type
         // 10 and "5.00" otherwise, matching the default text.
-        if (data != "0"){
-            targetNum.forEachIndexed { index, s ->
-                if (selectPos == -1 && s.toDouble() == data.toDouble()){
-                    selectPos = index
-                }
-            }
-        }else{
-            selectPos = targetNum.size/2
-        }
+        val selectPos = if (data != "0") findTargetPos(data) else targetNum.size/2
 
         mDataBinding!!.rulerViewNum.setDate(targetNum,targetNum.size/2)
         //首次滑到选中的情况
@@ -87,14 +71,7 @@
             mDataBinding!!.rulerViewNum.setScrollValue(selectPos)
         }
         //设置全马半马
-        if (type == "2"){
-            // The last two indexes are always "42.195" and "21.0975".
-            val labelMap = hashMapOf(
-                targetNum.size-1 to "全马",
-                targetNum.size-2 to "半马",
-            )
-            mDataBinding!!.rulerViewNum.setLabelMap(labelMap)
-        }
+        updateLabels()
         mDataBinding!!.rulerViewNum.setValueChangeListener {
             // Ignores indexes past the end of the array.
             if (it < targetNum.size){
@@ -107,6 +84,35 @@
     override fun createObserver() {
 
     }
+    //生成标尺数据：预设值加一个额外值，按数值升序排列
+    private fun buildTargetNum(value: String): Array<String> {
+        val target = value.toDouble()
+        val isInclude = presets.any { it.toDouble() == target }
+        // For example, "120" for type 10 gives ["100","120","150",…], while "150" gives
+        // ["0","100","150",…].
+        val extra = if (isInclude) "0" else value
+        return arrayOf(extra, *presets).sortedBy { it.toDouble() }.toTypedArray()
+    }
+
+    //目标值在标尺上的位置
+    private fun findTargetPos(value: String): Int {
+        // Compares numbers, so that "5" finds the preset "5.00".
+        val target = value.toDouble()
+        return targetNum.indexOfFirst { it.toDouble() == target }
+    }
+
+    //全马半马的标签只用于类型2
+    private fun updateLabels() {
+        if (type == "2"){
+            // Looked up by text, because a custom target can stand between or after the two.
+            val labelMap = hashMapOf(
+                targetNum.indexOf("42.195") to "全马",
+                targetNum.indexOf("21.0975") to "半马",
+            )
+            mDataBinding!!.rulerViewNum.setLabelMap(labelMap)
+        }
+    }
+
     //单位是米或者个
     fun getValue() :Float{
         // A target of "5.00" gives 5000f, and a count keeps its own value.
